The offer dialog that a notification opens on the shipper home screen is only tested for backing out of a denial. Nothing checks that agreeing in that dialog actually takes the order, or that denying there with a reason reaches the server. An ended session is only tested for agreeing from a list row, not for denying. These are the paths a shipper uses most after a push notification, so a regression in any of them would go unnoticed. The suite should cover them, with the same server-side checks the list-row tests already make.

The tests in this class drive the offers list through its list rows. The first test pages the list, takes an order with the agree button and denies the next one with a reason. The second covers an order another shipper already took. The third gives the app a token the server no longer accepts and checks that agreeing then opens the login screen. The fourth builds an Intent with ADDRESS, ORDER_ID, CODE and NOTIFICATION_ID extras. Those extras make the home screen open its order dialog, reached as home.orderReceiveDialog. The test then only checks that backing out of the reason dialog leaves the deny buttons enabled and sends no denial to the server.

That leaves clear gaps. The order dialog has a deny button that the test presses. It very probably has an agree button too, since it stands for the same offer as a row. Yet no test presses agree in that dialog, and no test confirms a denial from it. The ended-session case is also only tried for agree. A denial goes through the reason dialog before it reaches the server, so it is a separate path. If that path swallowed an unauthorised reply instead of sending the user to login, nothing would catch it.

So I want three new cases. The first agrees in the offer dialog. It should find the warning "You have taken order CS000001", see shipper1 as the stored shipper of the only order, and see the order move from the offers list to the shipper's own list. The second denies in the offer dialog. It should first confirm with an empty reason and see the why_denied_content warning while the reason dialog stays open. Then it gives a real reason and expects "You have declined order CS000001". The server should store a single denial of the shipper's name, a colon and the reason, with no shipper assigned. The third sets the token to "ended", denies from a row with a reason, and expects the login screen with FRAGMENT_CLASS_NAME_START set to "LoginFragment". The order must still have no denials and no shipper.

Several pieces would otherwise be copied three or four times. The notification extras are written out inline in the cancel test. I move them into a small helper that takes the order id and code and returns the Intent. The cancel test and both dialog tests then build the same extras the same way. The values stay "88 Hai Ba Trung", the id as a string, the code and "1", so the cancel test starts exactly as it does now.

Typing a reason into txtWhy and pressing btnAdd on the latest dialog is the second repeated step. The first test does it once today, and the new deny tests do it again. A helper that takes the reason, fetches ShadowDialog.getLatestDialog(), sets the text and clicks confirm keeps every test short. In the first test the latest dialog at that point is still the one held in denied, because the empty-reason click keeps it open and opens nothing new. So routing that test through the helper changes nothing it checks. The empty-reason check before it stays where it is, with its assertTrue on denied.isShowing().

The third repeated step is the 200 ms idle of the main looper after a tapped button. Today tap does it with a comment about the adapter's 100 ms delay. The cancel test repeats the same idleFor call after pressing deny in the dialog, and the new dialog tests need it too. I give it a helper of its own and move the comment onto it. The comment now speaks of a tapped button rather than only the adapter, since the dialog buttons are covered by the same wait. tap keeps its signature and behaviour: click, then the same 200 ms idle.

I considered having the new dialog tests call tap. tap goes through row(list, position), though, which targets a list row and not the dialog. Giving it a View overload would blur what it means. A plain settle call after performClick on the dialog's button reads just as clearly, and it matches what the cancel test already does.

I also weighed folding the new checks into the cancel test, which already opens the offer dialog. Those tests would then depend on each other's state. A taken or denied order leaves the offers list, and the cancel test's second half needs the row still there. Separate tests with one order each keep every assertion independent. They also keep the order code predictable as CS000001, since placeOrder numbers orders from the first one placed.

For the agree-in-dialog test I click btnHistory before reading both lists, as the first test does. That is the only test that reads flMyOrder today, and it does so after switching to the history page, so I follow it. The wait is count(offers) == 0 && count(mine) == 1, mirroring the first test's 10 and 1 after taking one order out of eleven. I deliberately do not assert that the offer dialog dismisses itself. Nothing in the current tests pins that down, and the cancel test dismisses it by hand. Claiming it would be guessing.

Here is an example of what the new cases fix in place. Take one placed order opened through notified(1, "CS000001"). With the present suite, a change that made the dialog's agree button do nothing would still pass every test, because only btnDenied of that dialog is ever touched. With the new case, count(offers) stays at 1, takeWarning never returns "You have taken order CS000001", and waitUntil fails. Likewise, a deny path that posted the reason with an empty shipper name would store ": No vehicle today". The new assertion expects the singleton list "Nguyen Van An: No vehicle today" for order index 0, so it fails.

For the ended session, today's test shows that agreeing with the "ended" token opens UserActivity and leaves the order unassigned. The new deny case adds that after "Too far away" is confirmed, the same login Intent arrives. It also checks that server.orders().get(0).getDenials() is still empty, so a rejected request did not half-record a denial. The shipper also stays null.

Edge cases matter here. The empty-reason check in the dialog deny test relies on takeWarning returning the why_denied_content string right after the click, with no looper idle. The first test already relies on that for the row path. The giveReason helper uses the latest dialog, so it must be called only after the reason dialog has opened. In the dialog test that means after settle, because the deny button acts after the same delay as a row button. In the row test, tap already includes the idle.

The header comment of the class lists what the tests cover. It has to mention the offer dialog from notification extras, covering both agreeing and denying there, and that an ended session is tried for both answers. Otherwise it would understate the suite. The comment inside the cancel test about the extras is reworded to describe the notification extras passed through the helper. Apart from the helper calls, the rest of that test, including the list-row half, is unchanged. No existing assertion is dropped or loosened, and the new helpers use only calls the class already makes: ShadowDialog.getLatestDialog, EditText.setText, performClick, the looper shadow, and the Intent extras with the same keys.

@@ -2,8 +2,10 @@
  * Robolectric tests of the offers list on the home screen's history page against the test server.
  * Orders come from placeOrder in ShipperOrdersBase, and rows are found and counted with its list,
  * row and count helpers. The tests cover paging, taking an offer, denying one with a reason, an
- * offer another shipper already took, an ended session, and cancelling the reason dialog. Results
- * are read from takeWarning and from the server's stored orders.
+ * offer another shipper already took, an ended session for both answers, and cancelling the reason
+ * dialog. The offer dialog that notification extras open is covered for agreeing, denying with a
+ * reason and cancelling the denial. Results are read from takeWarning and from the server's stored
+ * orders.
  */
 package altarix.com.cosmo.shipper;
 
@@ -35,6 +37,22 @@
 public class NewOrderFragmentTest extends ShipperOrdersBase {
 
     /**
+     * Builds the extras a notification for the given order carries. They make the home screen open
+     * its offer dialog for that order, reached through orderReceiveDialog.
+     */
+    private static Intent notified(int id, String code) {
+        return new Intent().putExtra("ADDRESS", "88 Hai Ba Trung").putExtra("ORDER_ID", "" + id)
+                .putExtra("CODE", code).putExtra("NOTIFICATION_ID", "1");
+    }
+
+    /** Types a reason into the open reason dialog and confirms it. */
+    private static void giveReason(String reason) {
+        Dialog denied = ShadowDialog.getLatestDialog();
+        ((EditText) denied.findViewById(R.id.txtWhy)).setText(reason);
+        denied.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
      * Reads the order code shown in the given row.
      */
     private static String code(RecyclerView list, int position) {
@@ -44,7 +62,11 @@
     /** Taps a row's button; the adapter acts 100 ms later. */
     private static void tap(RecyclerView list, int position, int button) {
         row(list, position).findViewById(button).performClick();
-        // Idles 200 ms, which covers the adapter's 100 ms delay.
+        settle();
+    }
+
+    /** Idles 200 ms, which covers the 100 ms delay before a tapped button acts. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -82,8 +104,7 @@
         denied.findViewById(R.id.btnAdd).performClick();
         assertEquals(home.getString(R.string.why_denied_content), takeWarning());
         assertTrue(denied.isShowing());
-        ((EditText) denied.findViewById(R.id.txtWhy)).setText("Too far away");
-        denied.findViewById(R.id.btnAdd).performClick();
+        giveReason("Too far away");
         waitUntil(() -> "You have declined order CS000010".equals(takeWarning()));
         // The server stores the denial as the shipper's name, a colon and the reason.
         assertEquals(Collections.singletonList("Nguyen Van An: Too far away"), server.orders().get(9).getDenials());
@@ -93,6 +114,23 @@
         assertNull(server.orders().get(9).getShipper());
     }
 
+    @Test
+    public void agreeingInTheOfferDialogTakesTheOrderAndMovesItToMine() throws Exception {
+        int id = placeOrder();
+        HomeShipperActivity home = startHome(notified(id, "CS000001"));
+        home.findViewById(R.id.btnHistory).performClick();
+        RecyclerView offers = list(home, R.id.flNewOrder);
+        RecyclerView mine = list(home, R.id.flMyOrder);
+        waitUntil(() -> count(offers) == 1);
+
+        home.orderReceiveDialog.findViewById(R.id.btnAgree).performClick();
+        settle();
+        waitUntil(() -> "You have taken order CS000001".equals(takeWarning()));
+        assertSame(server.account("shipper1"), server.orders().get(0).getShipper());
+        // The order leaves the offers just as when it is taken from its row.
+        waitUntil(() -> count(offers) == 0 && count(mine) == 1);
+    }
+
     /**
      * shipper2 takes the order through the server before shipper1 taps agree on its row. shipper1
      * then gets the server's message, and the order stays with shipper2.
@@ -113,6 +151,25 @@
         waitUntil(() -> "Order CS000001 has already been taken".equals(takeWarning()));
         assertEquals(1, count(offers));
         assertSame(server.account("shipper2"), server.orders().get(0).getShipper());
+    }
+
+    @Test
+    public void anEndedSessionSendsADenialToTheLoginScreenAndRecordsNoReason() throws Exception {
+        placeOrder();
+        HomeShipperActivity home = startHome(new Intent());
+        RecyclerView offers = list(home, R.id.flNewOrder);
+        waitUntil(() -> count(offers) == 1);
+        CacheUser.getUserInfo().setToken("ended");
+
+        tap(offers, 0, R.id.btnDenied);
+        giveReason("Too far away");
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("LoginFragment", login.getStringExtra("FRAGMENT_CLASS_NAME_START"));
+        // A refused denial leaves no reason on the order and assigns it to no one.
+        assertTrue(server.orders().get(0).getDenials().isEmpty());
+        assertNull(server.orders().get(0).getShipper());
     }
 
     @Test
@@ -136,15 +193,14 @@
     @Test
     public void cancellingTheReasonForADenialLeavesDenyUsable() throws Exception {
         int id = placeOrder();
-        // These extras make the home screen open its order dialog for the placed order, reached
-        // through orderReceiveDialog.
-        HomeShipperActivity home = startHome(new Intent().putExtra("ADDRESS", "88 Hai Ba Trung")
-                .putExtra("ORDER_ID", "" + id).putExtra("CODE", "CS000001").putExtra("NOTIFICATION_ID", "1"));
+        // The notification extras make the home screen open its order dialog for the placed
+        // order, reached through orderReceiveDialog.
+        HomeShipperActivity home = startHome(notified(id, "CS000001"));
         RecyclerView offers = list(home, R.id.flNewOrder);
         waitUntil(() -> count(offers) == 1);
         Dialog offer = home.orderReceiveDialog;
         offer.findViewById(R.id.btnDenied).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         // Backing out of the reason dialog cancels the denial, and the deny button of the offer
         // dialog must be enabled again.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -160,4 +216,26 @@
         assertTrue(row(offers, 0).findViewById(R.id.btnDenied).isEnabled());
         assertTrue(server.orders().get(0).getDenials().isEmpty());
     }
+
+    @Test
+    public void denyingInTheOfferDialogWithAReasonRecordsItAndDropsTheOffer() throws Exception {
+        int id = placeOrder();
+        HomeShipperActivity home = startHome(notified(id, "CS000001"));
+        RecyclerView offers = list(home, R.id.flNewOrder);
+        waitUntil(() -> count(offers) == 1);
+
+        home.orderReceiveDialog.findViewById(R.id.btnDenied).performClick();
+        settle();
+        Dialog denied = ShadowDialog.getLatestDialog();
+        // The dialog path asks for a reason just as the row does.
+        denied.findViewById(R.id.btnAdd).performClick();
+        assertEquals(home.getString(R.string.why_denied_content), takeWarning());
+        assertTrue(denied.isShowing());
+        giveReason("No vehicle today");
+        waitUntil(() -> "You have declined order CS000001".equals(takeWarning()));
+        assertEquals(Collections.singletonList("Nguyen Van An: No vehicle today"),
+                server.orders().get(0).getDenials());
+        assertNull(server.orders().get(0).getShipper());
+        waitUntil(() -> count(offers) == 0);
+    }
 }
